Overlapping loads corrupt the media list. If `loadMore` is called again before the previous page has arrived, the same page is appended twice and `pageNum` moves on two steps, so a page is never shown. If a reload happens while a next page is still loading, the late page lands behind the fresh first page. Calling `loadMore` while any load is running should do nothing. A reload should always win over whatever is still running, whose data, page count and status must then be ignored. Single, non-overlapping loads must keep their current results and status codes.

The view model starts a request on every call to `reload` or `loadMore` and, apart from setting status 1 for a non-refresh reload, never records that one is running. The callbacks then write to `pageStatus`, `mediaList` and `pageNum` as if each belonged to the only request in existence. That holds when calls are strictly sequential. It breaks as soon as two calls overlap, because the result handling assumes a state that another response may already have changed.

The simplest failure is a double `loadMore`. Suppose each page has 20 entries, `pageNum` is 1 and the list holds 20. Two quick calls both ask for page 2. The first response brings the list to 40 and `pageNum` to 2. The second appends page 2 again, so the list has 60 entries and `pageNum` is 3. The next call asks for page 4, and page 3 is never requested until a reload starts over.

The second failure mixes the two functions. Say `pageNum` is 3 with 60 entries, a request for page 4 is running, and the user refreshes. The reload finishes first, so the list is a new `ArrayList` of 20 and `pageNum` is 1. Then page 4 arrives, is added to that new list, and `pageNum` becomes 2. The user sees page 1 followed by page 4, and the next request asks for page 3.

Status codes suffer in the same way. If the old `loadMore` fails after the refresh has succeeded, its error callback still sets `pageStatus` to 5, although the visible list is fresh and correct. So it is not enough to protect the list. The error callbacks need the same rule as the success callbacks, and every outcome has to be tied to the request that produced it.

I want two rules. While any request is running, `loadMore` returns without doing anything, because a second call can only duplicate work or use a `pageNum` that is about to change. A reload is never refused: it becomes the current request, and whatever was running before loses its right to touch the state. `BaseMediaFragment` calls `reload(true)`, `reload(false)` and `loadMore()`, and none of those signatures has to change.

A plain boolean flag would cover the double `loadMore`, but not the refresh case. With a flag alone I would either have to refuse a reload while a page is loading, which ignores an explicit user action, or let it through and still accept the stale page afterwards. I need identity, not just a busy state. One nullable `currentRequest` field gives me both: null means idle, and a non-null token says which request counts.

`beginRequest` creates a fresh object and stores it, and the callbacks capture that object. `finishRequest` compares by reference with `!==`. On a mismatch it returns false and leaves the field alone, so a stale response cannot mark the newer request as finished. On a match it clears the field and returns true, which allows the next `loadMore`. A counter would also work, but it would need a separate busy flag beside it.

Cancelling the older request would be another route. The chains are bound to the view model through `setScope`, but nothing in these lines keeps a handle to an individual request, and I would have to rely on details of the `async` extension that still need checking. Ignoring the result is enough for correctness. The cost is that a superseded response is still downloaded and mapped before it is thrown away, which is acceptable for an occasional refresh.

The check would have to appear in eight callbacks, since both functions have a Chinese-music branch and a regular branch, each with its own error and success handling. The success bodies are the same in both branches apart from comments. I therefore move them into `onReloadSuccess` and `onLoadMoreSuccess`, and failures into `onRequestError`, which receives the status to publish. The guard then lives in one place per outcome, and the two branches cannot drift apart.

For a request that is still current, the observable sequence stays the same. A non-empty first page sets status 0, then the list, then `pageNum` to 1, while an empty one sets 2 and leaves the rest alone. A non-empty next page sets 0, appends, reassigns the list to notify observers and increments `pageNum`, and an empty one sets 3. A failed reload still gives 5 for a refresh and -1 otherwise, and a failed `loadMore` gives 5.

The handlers take a nullable `List<ItemMediaAuthorInfoVO>`, so the cast to `ArrayList` in the reload callbacks is no longer needed. Copying through the `ArrayList` constructor works for any list, and it still keeps later appends away from the response's own collection. After the `isNullOrEmpty` check the parameter is smart-cast to non-null, so it can be passed to the constructor and to `addAll` without further handling.

With the new rules the first example ends differently. The second `loadMore` sees a non-null `currentRequest` and returns, so the list has 40 entries, `pageNum` is 2 and the next call asks for page 3. In the second example page 4 arrives with a token that no longer matches, so the list stays at 20 and `pageNum` at 1. If the reload itself fails, the older list and its `pageNum` remain, and page 4 can be requested again.

Some consequences deserve attention. An ignored `loadMore` publishes no status of its own, but the request that blocks it does so when it ends, which is probably what stops the loading indicator in the fragment. If `reload(true)` overtakes a running `reload(false)`, only the refresh reports, so its failure gives 5 even if the first load would have succeeded. I accept that, because `musicType` is a mutable property and an older reload may belong to different settings. No locking is needed, as the callbacks assign `LiveData.value`, which is only allowed on the main thread.

Tests should control the order in which responses arrive. They should pin down that two `loadMore` calls cause one request and one increment, and that a next page arriving after a reload changes neither list, `pageNum` nor status, whether it succeeds or fails. A `loadMore` during a reload should send nothing, and one after any finished request, including a failed or empty one, should go out again. Both the Chinese-music branch and the regular one need these cases, since each passes the token itself.

@@ -4,7 +4,8 @@
  * equals the Chinese-music page type, requests go to getMusicMediaResource with a string media
  * type and each item is reshaped by normalizeItem. Otherwise getItemMedia receives the int
  * mediaType. resourceId, mediaType and musicType must be set before the first call, and loadMore
- * appends only after a successful reload has set mediaList.
+ * appends only after a successful reload has set mediaList. Only one request counts at a time: a
+ * reload supersedes whatever is running, and loadMore does nothing while a request is running.
  */
 package music.media.viewmodel
 
@@ -26,9 +27,14 @@
 
     /**
      * The last page loaded successfully: 0 until the first reload succeeds, set to 1 by every
-     * successful reload, and incremented by each non-empty loadMore.
+     * successful reload, and incremented by each non-empty loadMore. Superseded requests don't
+     * count.
      */
     var pageNum: Int = 0
+    /**
+     * Token of the request whose outcome may still change the state; null when nothing is running.
+     */
+    private var currentRequest: Any? = null
     var resourceId: String = ""
     /**
      * Holds the accumulated list; loadMore mutates this same ArrayList in place, then reassigns it
@@ -89,7 +95,54 @@
         return item
     }
 
+    private fun beginRequest(): Any = Any().also { currentRequest = it }
+
+    /**
+     * Returns false when a newer request has replaced this one; its outcome must then be dropped.
+     */
+    private fun finishRequest(request: Any): Boolean {
+        if (request !== currentRequest) return false
+        currentRequest = null
+        return true
+    }
+
+    private fun onRequestError(request: Any, errorStatus: Int) {
+        if (finishRequest(request)) {
+            pageStatus.value = errorStatus
+        }
+    }
+
+    private fun onReloadSuccess(request: Any, list: List<ItemMediaAuthorInfoVO>?) {
+        if (!finishRequest(request)) return
+        if (!list.isNullOrEmpty()) {
+            pageStatus.value = 0
+            // A new ArrayList is built from the page, so later appends in loadMore don't touch the
+            // response's own list.
+            mediaList.value = ArrayList(list)
+            pageNum = 1
+        } else {
+            // An empty first page leaves the previous mediaList and pageNum untouched.
+            pageStatus.value = 2
+        }
+    }
+
+    private fun onLoadMoreSuccess(request: Any, list: List<ItemMediaAuthorInfoVO>?) {
+        if (!finishRequest(request)) return
+        if (!list.isNullOrEmpty()) {
+            pageStatus.value = 0
+            mediaList.value?.addAll(list)
+            // Reassigning the same list is what notifies observers; addAll alone does not.
+            mediaList.value = mediaList.value
+            pageNum++
+        } else {
+            // An empty page leaves pageNum unchanged, so the next call asks for the same page
+            // again.
+            pageStatus.value = 3
+        }
+    }
+
     fun reload(isRefresh: Boolean) {
+        val request = beginRequest()
         if (!isRefresh) {
             pageStatus.value = 1
         }
@@ -113,22 +166,9 @@
                     }
                 }
             }.async(onError = {
-                if (isRefresh) {
-                    pageStatus.value = 5
-                } else {
-                    pageStatus.value = -1
-                }
-            }, onSuccess = {
-                if (!it.list.isNullOrEmpty()) {
-                    pageStatus.value = 0
-                    // A new ArrayList is built from the page, so later appends in loadMore don't
-                    // touch the response's own list.
-                    mediaList.value = ArrayList(it.list as ArrayList<ItemMediaAuthorInfoVO>)
-                    pageNum = 1
-                } else {
-                    // An empty first page leaves the previous mediaList and pageNum untouched.
-                    pageStatus.value = 2
-                }
+                onRequestError(request, if (isRefresh) 5 else -1)
+            }, onSuccess = {
+                onReloadSuccess(request, it.list)
             })
         } else {
             // Same flow as the branch above, but the repository receives the int mediaType
@@ -144,24 +184,18 @@
                     }
                 }
             }.async(onError = {
-                if (isRefresh) {
-                    pageStatus.value = 5
-                } else {
-                    pageStatus.value = -1
-                }
-            }, onSuccess = {
-                if (!it.list.isNullOrEmpty()) {
-                    pageStatus.value = 0
-                    mediaList.value = ArrayList(it.list as ArrayList<ItemMediaAuthorInfoVO>)
-                    pageNum = 1
-                } else {
-                    pageStatus.value = 2
-                }
+                onRequestError(request, if (isRefresh) 5 else -1)
+            }, onSuccess = {
+                onReloadSuccess(request, it.list)
             })
         }
     }
 
     fun loadMore() {
+        // A second call would ask for the same pageNum + 1 and append that page twice; during a
+        // reload pageNum is about to change.
+        if (currentRequest != null) return
+        val request = beginRequest()
         if (musicType == PageType.PAGE_CHINESE_MUSIC.musicType) {
             val mediaTypeStr = if (mediaType == MediaType.PIC.type) {
                 "IMAGE"
@@ -181,19 +215,9 @@
                     }
                 }
             }.async(onError = {
-                pageStatus.value = 5
-            }, onSuccess = {
-                if (!it.list.isNullOrEmpty()) {
-                    pageStatus.value = 0
-                    mediaList.value?.addAll(it.list)
-                    // Reassigning the same list is what notifies observers; addAll alone does not.
-                    mediaList.value = mediaList.value
-                    pageNum++
-                } else {
-                    // An empty page leaves pageNum unchanged, so the next call asks for the same
-                    // page again.
-                    pageStatus.value = 3
-                }
+                onRequestError(request, 5)
+            }, onSuccess = {
+                onLoadMoreSuccess(request, it.list)
             })
         } else {
             // Same paging as the branch above, on the getItemMedia path.
@@ -208,16 +232,9 @@
                     }
                 }
             }.async(onError = {
-                pageStatus.value = 5
-            }, onSuccess = {
-                if (!it.list.isNullOrEmpty()) {
-                    pageStatus.value = 0
-                    mediaList.value?.addAll(it.list)
-                    mediaList.value = mediaList.value
-                    pageNum++
-                } else {
-                    pageStatus.value = 3
-                }
+                onRequestError(request, 5)
+            }, onSuccess = {
+                onLoadMoreSuccess(request, it.list)
             })
         }
     }
